A time state hands out its raw `ts` and a `today` flag, and nothing more. Callers must know that `ts` is in seconds and convert it themselves, and `today` keeps the value it arrived with even after midnight. Let the state itself give its time in milliseconds or as a date, say how far off it is, and say which day it falls on for a given moment and time zone. Callers should also be able to bring `today` up to date on request. A `ts` of 0 means no time. Existing accessors, parsing, JSON output and equality stay as they are.

The class holds two facts about time, an int `ts` and a boolean `today`, and offers each through a plain getter and setter. `getTs` returns the int untouched, and neither the field nor the accessor says which unit it is in. The header calls it an integer timestamp and leaves it there. Anyone who wants to display it, count down to it or compare it with the clock has to bring the missing knowledge along.

That knowledge already lives outside the model. The scoreboard view casts its state to `TimeState` and multiplies `getTs()` by 1000L to reach milliseconds, so the unit is whole seconds. The `L` in that expression matters: with a plain int factor, a `ts` of 1700000000 would wrap around to -807049216 instead of giving 1700000000000. A conversion with a trap like that belongs next to the field, where it is written once.

The `today` flag has a different problem. It is assigned from the parsed boolean and afterwards changes only when someone sets it or another parse replaces it. Whether something is today depends on when the question is asked, though, so the flag can only be right for the day on which it was worked out. A screen left open over midnight keeps showing yesterday's answer. The cause is that a value relative to the clock is stored as if it were a constant.

An example makes this concrete. Take `ts` = 1700000000, which is 22:13:20 UTC on 14 November 2023, received with `today` true. Two hours later the clock reads 1700007200000, which is 00:13:20 on the 15th in UTC. Under the present lines `getToday()` still returns true. With the new methods, `daysFrom` for that moment and UTC returns -1, `isTodayAt` returns false, and `refreshToday` sets the flag to false and returns true because it changed something.

The same two instants in a zone five hours behind UTC fall at 17:13:20 and 19:13:20 on the 14th, so there `daysFrom` returns 0 and the flag rightly stays true. For that reason I make the time zone an argument and do not read the device default inside the model. The current time is an argument too. Both keep the answers repeatable, let a list use one moment for all its rows, and spare a test from having to control the system clock.

The tempting shortcut is to let `getToday` compute its answer. I decide against that. It is an overriding accessor without parameters, so it would have to reach for the clock and the default zone on its own, and callers that expect the received value would silently get something else. Equality also compares the stored flag, and a getter that disagrees with what equality sees would be confusing. The getter stays a getter, and the live answer gets its own methods.

For the day computation I look at `Calendar` first and then drop it. Comparing year and day of year answers whether two moments share a day, but the distance in days becomes awkward at New Year. Shifting each instant by the zone's offset and dividing by the length of a day gives a running day number, and subtracting two of those works over any boundary. Each instant uses its own offset, so a change to or from summer time between the two does not move either one to the wrong day.

The division needs care below zero, since Java truncates toward zero. A `ts` of 1800 seen in a zone five hours behind UTC gives a local value of -16200000 milliseconds, which is the evening of 31 December 1969. Plain division yields 0, the same number as 1 January 1970. The helper subtracts one when the remainder is negative and so arrives at -1. Such times are unlikely on a scoreboard, but a helper that is wrong on one side of zero is a poor thing to leave behind.

Zero deserves a decision of its own. A fresh state has `ts` at 0, and a parse that never meets a `ts` field leaves it there. Reading that as the first second of 1970 would report an event long past and would make a refresh wipe out a `today` flag that came without a time. I therefore treat 0 as no time: `hasTime` says so, `toDate` returns null, `hasPassedAt` and `isTodayAt` return false, and `refreshToday` leaves the flag alone. The price is that the exact epoch second cannot be represented, which I accept.

The purely numeric methods behave differently there. `toMillis` returns 0 without a time, and `millisUntil` and `daysFrom` simply calculate from that 0, because a long has no spare value that could mean nothing. I prefer to document that callers ask `hasTime` first over inventing a magic number. In `hasPassedAt` the moment itself counts as passed, so it turns true exactly when `millisUntil` reaches 0 and the two never contradict each other.

`refreshToday` is the only addition that writes to the object, and its effects deserve to be spelled out. The refreshed flag is what the state holds from then on, so it is also what later gets written out, and a refreshed state stops being equal to an otherwise identical one that still has the old flag. If the state is shared with a cache, which is probably the case in places, the safer route is to refresh the result of `deepCopy`, since the copy takes over the flag as held. Comments at those spots say this.

I avoid bean-style getters for the new answers. A method called something like `getMillis` could be picked up as a property by a tool that maps objects by their getters, and then an additional key might appear in a payload. Names such as `toMillis` and `daysFrom` avoid that. The parse keeps assigning the received boolean directly, so no JSON key appears or disappears and nothing is recomputed behind the caller's back.

I also stay with `Date` and `TimeZone`. The package is for Android, and the newer time classes may not be available on every platform level the app supports; that would have to be checked before relying on them. The two older types cover all that is needed, and a formatter takes a `Date` as it is. The multiplication in the view can remain, since `getTs` keeps returning the same int, and moving it over to `toMillis` is a separate step.

Tests should pin the midnight example in both zones, including the return value of `refreshToday` on the first call and false on a second call with the same arguments. They should cover a time on the next day giving 1, a pair on either side of New Year, a pair on either side of a clock change, and the negative local value above. A state without a time should keep a true `today` through a refresh and return null from `toDate`. Finally, `toMillis` for `Integer.MAX_VALUE` should be 2147483647000, which guards the widening to long.

@@ -3,6 +3,11 @@
  * inherited `_type` tag. `updateJsonAttributes` takes already parsed fields, converting
  * `activestate` from its string form. `writeJsonAttributes` and `primitiveAttributesMap` convert
  * it back with `getInternalValue`. `deepCopy` and `equals` cover exactly the same four fields.
+ *
+ * On top of the plain accessors the state answers questions about its time: in milliseconds or as
+ * a `Date`, how far away it is, and which day it falls on. The current time and the time zone are
+ * always passed in, never read from the device. Only `refreshToday` changes a field, and none of
+ * these methods adds a JSON key.
  */
 package com.tickaroo.apimodel.android;
 
@@ -15,9 +20,11 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeState extends AbstractState implements IParsableModel, ITimeState {
 
@@ -25,9 +32,23 @@
 
     public static final long serialVersionUID = 0;
 
-
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
+    // The value of `ts` in a state that was never given a time.
+    private static final int NO_TIME = 0;
+
+
+    /**
+     * Whole seconds since the epoch, or 0 when the state has no time.
+     */
     protected int ts;
 
+    /**
+     * The flag as it was last parsed, set or refreshed. It does not follow the clock, so it can be
+     * out of date after midnight.
+     */
     protected boolean today;
 
 
@@ -43,19 +64,107 @@
         return ts;
     }
 
+    /**
+     * Tells whether this state has a time at all. A `ts` of 0 counts as none, because that is what
+     * a new state holds until `ts` is set or parsed.
+     */
+    public boolean hasTime() {
+        return this.ts != NO_TIME;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch, the unit `Date` works with. The product is
+     * a `long`, so no value of `ts` can overflow it.
+     */
+    public long toMillis() {
+        return this.ts * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the time as a new `Date`, or null when the state has no time.
+     */
+    public Date toDate() {
+        return hasTime() ? new Date(toMillis()) : null;
+    }
+
     @Override
     public void setTs(int ts) {
         this.ts = ts;
     }
 
+    /**
+     * Returns the milliseconds from `nowMillis` until the time of this state, negative once it has
+     * passed. Only meaningful when `hasTime` is true.
+     */
+    public long millisUntil(long nowMillis) {
+        return toMillis() - nowMillis;
+    }
+
+    /**
+     * Tells whether the time has been reached at `nowMillis`. The exact moment counts as passed; a
+     * state without a time never passes.
+     */
+    public boolean hasPassedAt(long nowMillis) {
+        return hasTime() && millisUntil(nowMillis) <= 0;
+    }
+
     @Override
     public boolean getToday() {
         return today;
     }
 
+    /**
+     * Returns how many calendar days the time lies after the day of `nowMillis` in the given zone:
+     * 0 for the same day, 1 for the next day, -1 for the day before. Only meaningful when
+     * `hasTime` is true.
+     */
+    public long daysFrom(long nowMillis, TimeZone zone) {
+        return localDay(toMillis(), zone) - localDay(nowMillis, zone);
+    }
+
+    /**
+     * Works out whether the time falls on the day of `nowMillis` in the given zone, regardless of
+     * the stored `today` flag. False for a state without a time.
+     */
+    public boolean isTodayAt(long nowMillis, TimeZone zone) {
+        return hasTime() && daysFrom(nowMillis, zone) == 0;
+    }
+
     @Override
     public void setToday(boolean today) {
         this.today = today;
+    }
+
+    /**
+     * Brings the stored `today` flag up to date for `nowMillis` in the given zone and returns
+     * whether it changed. The new value is also what gets written out from then on. A state
+     * without a time keeps its flag, since there is nothing to work it out from.
+     */
+    public boolean refreshToday(long nowMillis, TimeZone zone) {
+        if (!hasTime()) {
+            return false;
+        }
+
+        boolean previous = this.today;
+        this.today = isTodayAt(nowMillis, zone);
+
+        return this.today != previous;
+    }
+
+    /**
+     * Numbers the calendar days of a zone, with 1 January 1970 as day 0. Each moment is shifted by
+     * the offset valid at that moment, so clock changes do not move it to another day.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+
+        // The division truncates toward zero, which is one day too late before 1970.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+
+        return day;
     }
 
     /**
@@ -79,6 +188,7 @@
                     break;
 
                 case "today":
+                    // Taken over as received; only `refreshToday` works it out from `ts`.
                     this.today = field.booleanValue;
                     break;
 
@@ -131,6 +241,7 @@
 
         modelCopy.setTs(this.ts);
 
+        // Copied as held, so a copy can be refreshed without touching a shared original.
         modelCopy.setToday(this.today);
 
 
@@ -190,6 +301,8 @@
             return false;
         }
 
+        // Compares the stored flags, so a state whose flag was changed by `refreshToday` differs
+        // from one that still has the old flag.
         if (this.today != tmp.today) {
             return false;
         }
